The session tests stop at logout, so nothing checks that a customer can come back. A customer who logs in again on the same device should be logged in, hold a live session on the server and get the paid ticket again from the ticket sync. Without this, a logout that leaves the app unable to log in or sync again would go unnoticed. The existing logout checks must stay as strict as they are.

The present scenario ends right after logout. Its last checks are negative ones: `hasSession(sessionId)` is false, `isLoggedIn(app)` is false, and "Single ticket" is absent from the local table. All of these would also hold if logout left the app in a state from which it could never recover. For example, the sync might treat the ticket as already delivered and never return it again, or the next login might keep an ended session id. A return to the logged-in state is the natural counterpart, and it needs a case of its own.

I prefer a separate test to a longer first one. The first scenario is about what logout forgets and whom it notifies, and a failure there should not hide the result of the second login. The new case needs only the customer's own paid order, because the device's anonymous order plays no part in the question. It syncs once before logout, so that the later sync has to deliver a ticket that this device has already received. The file's opening comment describes a single run with two orders, so it needs a sentence about the second test.

Both tests have to wait for logout, which reports back asynchronously. The waiting loop is currently written inline and tied to `heard.size < 2`. Copying it would duplicate the ten-second deadline and the 20 ms pause, so I move it into a private helper that takes the finishing condition. The first test passes `heard.size >= 2`, the exact negation of the present loop condition. With `heard` holding only "callback", the loop runs on both before and after the change. With "callback" and "listener", it stops in both.

The new test registers no listener, so its `heard` list can only ever reach one entry. Under the present condition of fewer than two, it would always spin for the full ten seconds. With `heard.isNotEmpty()` it stops as soon as "callback" arrives. If the callback never comes, the helper returns at the deadline, and the comparison with `listOf("callback")` then fails the test, so a timeout cannot pass silently.

The test should pin down four things after the second login: the result is `Success`, `isLoggedIn` is true, the stored `SESSION_ID` is known to the server, and the sync returns exactly "Single ticket". I check that the first session has ended before logging in again, and I do not compare the two ids, because whether the server may reuse an id is not this test's concern. The positive `hasSession` check also gives weight to the existing negative one, which a wrong or missing id would satisfy too. Other listeners, such as the widgets' one mentioned in the present comment, may probably still sync in the background after logout, so I make no claim about the local table between the two logins.

@@ -3,7 +3,8 @@
  * orders exist, one for the customer and one for the device's anonymous account. After login the
  * ticket sync returns only the customer's ticket. Logout must end the server session, clear the
  * login, notify both the callback and the registered listeners, and drop the customer's tickets
- * from the local table.
+ * from the local table. A second test, with the customer's order alone, logs the same customer in
+ * again after a logout and expects a live session and the ticket back.
  */
 package talnolor
 
@@ -57,13 +58,7 @@
         }
         LogoutListeners.listeners.add(listener)
         session.logout { heard.add("callback") }
-        // Logout reports back asynchronously, so the main looper is drained every 20 ms until both
-        // calls are heard or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { heard.size >= 2 }
         // The listener is removed so it does not stay in the shared list for later tests.
         LogoutListeners.listeners.remove(listener)
 
@@ -74,4 +69,36 @@
         // the widgets' listener may have synced the device's own tickets again since
         assertFalse("Single ticket" in TicketMetaColumns(DatabaseProvider.getInstance(app)).tickets.map { it.title })
     }
+
+    @Test
+    fun aLoginAfterALogoutBringsTheTicketsBack() = runBlocking {
+        shop.server.orders.markPaid(shop.server.orders.place("anna@example.org", listOf(intArrayOf(1, 1))))
+        val request = LoginRequest(Credentials("ticket123", "anna@example.org"))
+        assertEquals(MobileShopSession.LoginResult.Success, session.login(request))
+        // Synced once before logout, so the later sync has to deliver the same ticket again.
+        TicketSyncWorker.sync(app)
+        val firstId = PrefsUtil.getString(app, MobileShopPrefKey.SESSION_ID, null)
+        val heard = mutableListOf<String>()
+        session.logout { heard.add("callback") }
+        idleMainLooperUntil { heard.isNotEmpty() }
+        assertEquals(listOf("callback"), heard)
+        assertFalse(shop.server.hasSession(firstId))
+
+        assertEquals(MobileShopSession.LoginResult.Success, session.login(request))
+        assertTrue(SessionManager.isLoggedIn(app))
+        assertTrue(shop.server.hasSession(PrefsUtil.getString(app, MobileShopPrefKey.SESSION_ID, null)))
+        assertEquals(listOf("Single ticket"), TicketSyncWorker.sync(app).map { it.title })
+    }
+
+    /**
+     * Logout reports back asynchronously, so the main looper is drained every 20 ms until [done]
+     * holds or ten seconds pass.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
